The order confirm test is a single long method that walks the fund picker, the Redeem page, the confirm screen, the PIN step and the return to the main screen by hand. Because of that, only one sell is ever taken all the way to the server's order list: the sell started from Home's holding is checked in Order status only by its unit count, never by its fund or its waiting state. A sell of the other holding started from the fund picker is not covered at all. The steps should be shared, both sells in the session should be shown waiting under their own fund, and the picker path should also be covered for GAMMA-MM.

Today the test signs in as demo, switches the bottom navigation to Place order and selects the second tab of the tab layout. It reaches into the view pager's inner RecyclerView for the Redeem page, opens the fund picker from the fund code field and clicks the ALPHA-EQ row. It then hands the picker's result back to the main activity with receiveResult. After that it types 200 units, follows the confirm screen, goes through a wrong PIN and a right PIN, and hands the flow's result back again. The second sell repeats most of that by hand: it sets the amount, clicks Next, waits for the started activity and follows it. It then does the PIN step and the receiveResult once more. Every one of these steps is written out inline, so the method is long and a second scenario through the same screens would have to copy it a third time.

The real gap is in what the last step checks. After "Back to main page" the test switches to Order status and only waits for the texts "500.0000 units" and "200.0000 units". For the first sell it did more earlier: it found the ALPHA-EQ text and checked that its parent also holds WAITING. For the GAMMA-MM sell nothing ties the 500 units to the fund, and nothing shows that the order waits at the server. A row reading 500.0000 units of a different fund, or one in another state, would pass. The comment before the last step claims Order status lists both sells, but the test only finds two unit strings.

The other gap is that the fund picker path is only taken for ALPHA-EQ, and GAMMA-MM is only sold from Home's holding. Picking GAMMA-MM from the picker, sending it and checking it in Order status through "Check order status" is a distinct route worth its own test. It uses the same screens, which is exactly why the steps need to be shared first.

So I factor the repeated steps into private helpers next to the existing redeemPage and holding helpers. The first helper opens the Redeem page and picks a fund from the picker, and returns the page. It holds the Place order tab switch, the wait for fundCodeEditText, the second tab, the RecyclerView lookup, the picker round trip and the receiveResult with its settle, all moved unchanged. The fund code becomes a parameter. The second helper types the units on a Redeem page, clicks Next, waits for the started activity and returns the followed confirm screen. The third enters a PIN on the shown pinEditText and clicks submitButton. The fourth hands a finished flow's result back to the main screen and settles.

For the PIN helper I use AppHarness.shown, as the second sell already does, rather than the plain findViewById the first sell uses. In the first sell the PIN field is only touched after "Enter your 6-digit PIN" has been awaited, or after the dialog's OK has been clicked and settled. Waiting for the field to be shown in those places is at worst a no-op, and it makes the helper safe where no text was awaited first.

The helper that hands the flow back settles after receiveResult. For the first sell that matches the existing lines exactly. For the second sell the old code called receiveResult without a settle and relied on the following awaitText. An extra settle there changes nothing that is checked, since the next assertion still waits for "1000001".

The sharper check is an assertion helper that takes the unit text and the fund code. It awaits the unit text on the main screen and climbs from that text view to the child of the RecyclerView holding it, which is the list row. It then asserts that the row holds the fund code and WAITING. I search from the unit text rather than from the fund code on purpose. By the end of the first test the Home portfolio has been opened and shows a GAMMA-MM row, so awaiting "GAMMA-MM" on the main activity could land on the holding rather than the order. The unit strings 500.0000 units and 200.0000 units only appear in Order status.

If the text is not inside a RecyclerView, the climb stops at the top of the hierarchy and the checks become weaker, but they do not fail falsely. The Order status list is very probably a RecyclerView, like the portfolio list that the holding helper already walks. I also keep the existing check on the first sell's ALPHA-EQ parent as it stands, so no check is loosened.

Take the end of the first test. Under the present lines, the 500-unit GAMMA-MM sell passes as soon as any view shows "500.0000 units". Under the new lines, the row holding "500.0000 units" must also show GAMMA-MM and WAITING. The row holding "200.0000 units" must show ALPHA-EQ and WAITING. The two waits on unit text that the test had before are still made, inside the helper, so the old assertions remain as strict.

The new test signs in again, awaits account 1000001 and picks GAMMA-MM from the fund picker on the Redeem page. It expects the held units 2,000.0000, the figure the Home path already shows for that holding. It confirms 300 units, so it expects GAMMA-MM and 300.0000 on the confirm screen. It sends with PIN 123456 and expects "Request sent" and a "Transaction ID T" text, as the first sell does. It then uses "Check order status", asserts RESULT_OK, hands the result back, waits for "Processing" and asserts that the "300.0000 units" row is GAMMA-MM and WAITING. Using 300 keeps its row apart from the 200 and 500 orders of the other test, in case the harness server keeps orders between tests.

I leave the wrong-PIN branch out of the new test. It is already pinned once, and repeating it would only slow the suite. I also leave out the bank account line there, since the first test shows it for ALPHA-EQ and I do not want to assume it for every fund.

The first test keeps its order of steps and all its assertions: the held units, "Redeem by units", the detail layout holding etAmount, the confirm rows, the dialog message, the result page and the RESULT_OK of "Check order status". They now sit between helper calls instead of inline code. The TabLayout, Intent and EditText imports stay in use through the helpers, so no import changes.

Finally, the class comment has to describe two tests. It also has to say that both sells of the session are shown waiting under their own fund, and that GAMMA-MM is also sold from the picker. The inline comment before the final Order status check has to say the sells wait at the server, not only that they are listed.

@@ -30,7 +30,8 @@
  * for the PIN, a wrong PIN gets the server's message, the right one sends the order and the result
  * shows it; "Check order status" then shows the order waiting at the server. In the same session
  * Sell on another holding of Home's portfolio reaches its confirm screen, and that result's "Back to
- * main page" shows Home, still signed in.
+ * main page" shows Home, still signed in; Order status then shows both sells waiting under their own
+ * funds. A sell of that other holding picked from the fund picker also stands at the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -41,33 +42,14 @@
         Activity main = AppHarness.signIn("demo", "Demo1234");
         assertNotNull(AppHarness.awaitText(main, "1000001"));
         BottomNavigationView nav = main.findViewById(id(main, "mainFundBottomNav"));
-        nav.setSelectedItemId(id(main, "tabMainPlaceOrder"));
-        AppHarness.waitFor(() -> main.findViewById(id(main, "fundCodeEditText")) != null);
 
         // The Redeem page: ALPHA-EQ from the fund picker, 200 units.
-        TabLayout tabs = main.findViewById(id(main, "tabLayout"));
-        tabs.getTabAt(1).select();
-        AppHarness.settle();
-        RecyclerView pages = (RecyclerView) ((ViewGroup) main.findViewById(id(main, "viewpager"))).getChildAt(0);
-        AppHarness.waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null);
-        ViewGroup redeem = (ViewGroup) pages.findViewHolderForAdapterPosition(1).itemView;
-        redeem.findViewById(id(main, "fundCodeEditText")).performClick();
-        AppHarness.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
-        Activity search = AppHarness.follow(main);
-        ((View) AppHarness.awaitText(search, "ALPHA-EQ").getParent()).performClick();
-        AppHarness.settle();
-        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        AppHarness.settle();
+        ViewGroup redeem = redeemFromPicker(main, nav, "ALPHA-EQ");
         assertNotNull("the held units of the fund", AppHarness.findText(redeem, "1,500.0000"));
         assertEquals("redeemed by units", "Redeem by units",
                 ((TextView) redeem.findViewById(id(main, "etRedeemType"))).getText().toString());
         assertNotNull("the fund's detail part holds the amount", redeem.findViewById(id(main, "detailLayout")).findViewById(id(main, "etAmount")));
-        ((EditText) redeem.findViewById(id(main, "etAmount"))).setText("200");
-        AppHarness.settle();
-        redeem.findViewById(id(main, "nextButton")).performClick();
-        AppHarness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity flow = AppHarness.follow(main);
+        Activity flow = confirm(main, redeem, "200");
         assertNotNull("the sell opens its confirm screen", flow);
         assertNotNull(AppHarness.awaitText(flow, "200.0000"));
         assertNotNull(AppHarness.awaitText(flow, "UH-ALPHA-01"));
@@ -76,16 +58,14 @@
         // Next asks for the PIN; a wrong one gets the server's message.
         flow.findViewById(id(flow, "nextButton")).performClick();
         assertNotNull(AppHarness.awaitText(flow, "Enter your 6-digit PIN"));
-        ((EditText) flow.findViewById(id(flow, "pinEditText"))).setText("000000");
-        flow.findViewById(id(flow, "submitButton")).performClick();
+        send(flow, "000000");
         AppHarness.waitFor(() -> AppHarness.findInDialog("Invalid Pin Number.") != null);
         assertNotNull("a wrong PIN gets its message", AppHarness.findInDialog("Invalid Pin Number."));
         AppHarness.findInDialog("OK").performClick();
         AppHarness.settle();
 
         // The right PIN sends the order: the result shows it with its transaction ID.
-        ((EditText) flow.findViewById(id(flow, "pinEditText"))).setText("123456");
-        flow.findViewById(id(flow, "submitButton")).performClick();
+        send(flow, "123456");
         assertNotNull("the result page", AppHarness.awaitText(flow, "Request sent"));
         TextView tx = AppHarness.awaitText(flow, "Transaction ID T");
         assertNotNull(tx);
@@ -95,8 +75,7 @@
         flow.findViewById(id(flow, "orderButton")).performClick();
         AppHarness.settle();
         assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
-        shadowOf(main).receiveResult(flow.getIntent(), shadowOf(flow).getResultCode(), shadowOf(flow).getResultIntent());
-        AppHarness.settle();
+        backTo(main, flow);
         assertNotNull("the main screen opens Order status", AppHarness.awaitText(main, "Processing"));
         assertNotNull(AppHarness.awaitText(main, "200.0000 units"));
         TextView fund = AppHarness.awaitText(main, "ALPHA-EQ");
@@ -116,30 +95,52 @@
         sell.performClick();
         ViewGroup redeem2 = redeemPage(main, "2,000.0000");
         assertNotNull("the Redeem page shows the holding's units", redeem2);
-        ((EditText) redeem2.findViewById(id(main, "etAmount"))).setText("500");
-        AppHarness.settle();
-        redeem2.findViewById(id(main, "nextButton")).performClick();
-        AppHarness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity flow2 = AppHarness.follow(main);
+        Activity flow2 = confirm(main, redeem2, "500");
         assertNotNull("the second sell opens its confirm screen", flow2);
         assertNotNull(AppHarness.awaitText(flow2, "GAMMA-MM"));
         assertNotNull(AppHarness.awaitText(flow2, "500.0000"));
 
         // Sent; the result's "Back to main page" shows Home with the account, still signed in, and
-        // Order status lists both sells.
+        // Order status lists both sells, each waiting at the server under its own fund.
         flow2.findViewById(id(flow2, "nextButton")).performClick();
-        ((EditText) AppHarness.shown(flow2, "pinEditText")).setText("123456");
-        flow2.findViewById(id(flow2, "submitButton")).performClick();
+        send(flow2, "123456");
         assertNotNull(AppHarness.awaitText(flow2, "Request sent"));
         flow2.findViewById(id(flow2, "homeButton")).performClick();
         AppHarness.settle();
-        shadowOf(main).receiveResult(flow2.getIntent(), shadowOf(flow2).getResultCode(), shadowOf(flow2).getResultIntent());
+        backTo(main, flow2);
         assertNotNull("Home with the order's account", AppHarness.awaitText(main, "1000001"));
         assertFalse("still signed in", main.isFinishing());
         assertEquals(id(main, "tabMainHome"), nav.getSelectedItemId());
         nav.setSelectedItemId(id(main, "tabMainOrderStatus"));
-        assertNotNull(AppHarness.awaitText(main, "500.0000 units"));
-        assertNotNull(AppHarness.awaitText(main, "200.0000 units"));
+        assertWaiting(main, "500.0000 units", "GAMMA-MM");
+        assertWaiting(main, "200.0000 units", "ALPHA-EQ");
+    }
+
+    @Test
+    public void aSellOfTheOtherHoldingFromThePickerStandsAtTheServer() throws Exception {
+        Activity main = AppHarness.signIn("demo", "Demo1234");
+        assertNotNull(AppHarness.awaitText(main, "1000001"));
+        BottomNavigationView nav = main.findViewById(id(main, "mainFundBottomNav"));
+
+        // The Redeem page: GAMMA-MM from the fund picker, 300 units.
+        ViewGroup redeem = redeemFromPicker(main, nav, "GAMMA-MM");
+        assertNotNull("the held units of the fund", AppHarness.findText(redeem, "2,000.0000"));
+        Activity flow = confirm(main, redeem, "300");
+        assertNotNull("the sell opens its confirm screen", flow);
+        assertNotNull(AppHarness.awaitText(flow, "GAMMA-MM"));
+        assertNotNull(AppHarness.awaitText(flow, "300.0000"));
+
+        // Sent with the right PIN; "Check order status" shows it waiting under its fund.
+        flow.findViewById(id(flow, "nextButton")).performClick();
+        send(flow, "123456");
+        assertNotNull("the result page", AppHarness.awaitText(flow, "Request sent"));
+        assertNotNull(AppHarness.awaitText(flow, "Transaction ID T"));
+        flow.findViewById(id(flow, "orderButton")).performClick();
+        AppHarness.settle();
+        assertEquals(Activity.RESULT_OK, shadowOf(flow).getResultCode());
+        backTo(main, flow);
+        assertNotNull("the main screen opens Order status", AppHarness.awaitText(main, "Processing"));
+        assertWaiting(main, "300.0000 units", "GAMMA-MM");
     }
 
     /** Waits for the Redeem page of the Place order tab to show the text; returns the page, or null. */
@@ -170,4 +171,57 @@
         });
         return row[0];
     }
+
+    /** Opens the Redeem page of the Place order tab, picks the fund from the fund picker, and returns the page. */
+    private static ViewGroup redeemFromPicker(Activity main, BottomNavigationView nav, String fundCode) throws Exception {
+        nav.setSelectedItemId(id(main, "tabMainPlaceOrder"));
+        AppHarness.waitFor(() -> main.findViewById(id(main, "fundCodeEditText")) != null);
+        TabLayout tabs = main.findViewById(id(main, "tabLayout"));
+        tabs.getTabAt(1).select();
+        AppHarness.settle();
+        RecyclerView pages = (RecyclerView) ((ViewGroup) main.findViewById(id(main, "viewpager"))).getChildAt(0);
+        AppHarness.waitFor(() -> pages.findViewHolderForAdapterPosition(1) != null);
+        ViewGroup redeem = (ViewGroup) pages.findViewHolderForAdapterPosition(1).itemView;
+        redeem.findViewById(id(main, "fundCodeEditText")).performClick();
+        AppHarness.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Activity search = AppHarness.follow(main);
+        ((View) AppHarness.awaitText(search, fundCode).getParent()).performClick();
+        AppHarness.settle();
+        shadowOf(main).receiveResult(request, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        AppHarness.settle();
+        return redeem;
+    }
+
+    /** Enters the units on the Redeem page and goes on with Next; returns the confirm screen. */
+    private static Activity confirm(Activity main, ViewGroup redeem, String units) throws Exception {
+        ((EditText) redeem.findViewById(id(main, "etAmount"))).setText(units);
+        AppHarness.settle();
+        redeem.findViewById(id(main, "nextButton")).performClick();
+        AppHarness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return AppHarness.follow(main);
+    }
+
+    /** Enters the PIN on the confirm screen's PIN step and submits it. */
+    private static void send(Activity flow, String pin) throws Exception {
+        ((EditText) AppHarness.shown(flow, "pinEditText")).setText(pin);
+        flow.findViewById(id(flow, "submitButton")).performClick();
+    }
+
+    /** Hands the finished flow's result back to the main screen. */
+    private static void backTo(Activity main, Activity flow) throws Exception {
+        shadowOf(main).receiveResult(flow.getIntent(), shadowOf(flow).getResultCode(), shadowOf(flow).getResultIntent());
+        AppHarness.settle();
+    }
+
+    /** Waits for the Order status row showing the units, and checks it is the fund's order waiting at the server. */
+    private static void assertWaiting(Activity main, String units, String fundCode) throws Exception {
+        View row = AppHarness.awaitText(main, units);
+        assertNotNull("the order of " + units, row);
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        assertNotNull(units + " of " + fundCode, AppHarness.findText(row, fundCode));
+        assertNotNull(units + " waits at the server", AppHarness.findText(row, "WAITING"));
+    }
 }
